Loading contact statuses only adds to what a registration already holds. A status that sits in the registration's map but is no longer in storage survives the load. Loaded statuses also do not get the registration id that the store path stamps on every status. After a load that finds stored rows, the registration should hold exactly those statuses, each tied to its registration. A registration with nothing stored should keep what it has.

On load, the handler asks the database for every row with the registration's id. When rows come back, it takes the map from registration.getAllStatuses() and puts each decoded row into it, keyed by getServerSideContactStatusId().toString(). Nothing is ever removed from that map. Any entry whose key has no matching row is kept, so the registration ends up holding a mix of stored and leftover in-memory statuses. The store path calls setRegistrationId(registration.getId()) on every status before encoding it. The load path never does this, so a freshly loaded status carries the id only if the interpreter's decode happens to restore it.

Here is an example. The map holds keys "7" and "9", and storage returns rows with server-side ids 7 and 12. Today the map ends up with "7" (overwritten from storage), "9" (stale) and "12", and the two loaded entries are not stamped. With the new behaviour the map holds only "7" and "12", and both carry registration.getId(). If storage returns nothing, the map is left alone, as it is today.

That last case is deliberate. The store path skips the database when the map is null or empty, so an empty result most likely means nothing has been stored for this registration yet. It does not mean the registration has no statuses. Clearing the map in that case would throw away in-memory statuses for no reason. So the emptying stays inside the existing check that the rows are non-null and non-empty.

I keep filling the registration's own map in place rather than swapping in a new one. The existing comment makes a point of the bean not being replaced, and other code probably holds the same map object. To empty it I call values().clear() on it. AmcContactStatuses is used here only through put, values and isEmpty, so it is probably a map whose values view writes through. That still has to be checked. I decode every row into a local LinkedHashMap first and only then touch the registration. If decode throws partway through, the registration keeps what it had instead of ending up empty or half filled. Putting into the local map keyed by the same string also keeps today's rule that a later row with the same server-side id overwrites an earlier one. Each decoded status is stamped before it goes into the local map. This mirrors the store path, so a status loaded and then stored again writes the same owner.

The Map and LinkedHashMap imports are needed, and the header comment has to change. It currently says rows are just decoded and put into the map, which no longer covers the stamping or the dropping of stale entries. The inline comments in the load branch are rewritten for the same reason. The store path, the database calls and the final onOperationCompleted stay as they are. If getAllStatuses() returns null, the load still fails with a NullPointerException when rows exist, just as the put does now.

A test should load into a registration holding a key that storage lacks and check that the key is gone afterwards. It should check that every loaded status carries the registration's id. It should check that a registration with no stored rows keeps its in-memory statuses untouched. Finally, two rows with the same server-side id should leave the later one in the map.

@@ -1,8 +1,10 @@
 /*
  * Persists or restores the contact statuses held by one registration. On store, each status is
  * stamped with the registration id, encoded to a row, and the whole batch is written in a single
- * database call. On load, rows are read by registration id, decoded, and put into the
- * registration's own status map keyed by the server-side status id. Both paths end with
+ * database call. On load, rows are read by registration id, decoded, stamped with the
+ * registration id, and put into the registration's own status map keyed by the server-side
+ * status id. When rows are found, the map is emptied first so it holds exactly the stored
+ * statuses; when none are found it is left as it is. Both paths end with
  * onOperationCompleted.
  */
 package com.cyveria.MEClient.v40.utilities.storage;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmcContactStatusesHandler extends StorageHandler<DatabaseStorageOperation<AmcRegistration>> {
 
@@ -42,13 +46,23 @@
         } else if (operation instanceof LoadAmcContactStatusesOperation) {
             Collection<RegistrationUserContactStatus> contactStatuses = RegistrationUserContactStatusDatabase.getContactStatusesByRegistrationId(registration.getId());
             if (contactStatuses != null && !contactStatuses.isEmpty()) {
-                // Decoded statuses go into the map returned by the registration itself, so the
-                // bean object is filled in place and is not replaced.
+                // Every row is decoded into a local map first, keyed by the server-side id as a
+                // string, so a later row with the same id still overwrites an earlier one and the
+                // registration is not touched until all rows have been decoded.
+                Map<String, AmcContactStatus> loadedStatuses = new LinkedHashMap<>();
+                for (RegistrationUserContactStatus userContactStatus : contactStatuses) {
+                    AmcContactStatus contactStatus = interpreter.decode(userContactStatus);
+                    // Stamped after decoding, as the store path does before encoding, so every
+                    // loaded status carries its owning registration id.
+                    contactStatus.setRegistrationId(registration.getId());
+                    loadedStatuses.put(userContactStatus.getServerSideContactStatusId().toString(), contactStatus);
+                }
+                // The map returned by the registration itself is still filled in place and is not
+                // replaced, but it is emptied first so statuses no longer stored do not survive.
                 AmcContactStatuses amcContactStatuses = registration.getAllStatuses();
-                for (RegistrationUserContactStatus userContactStatus : contactStatuses) {
-                    // A row whose server-side id already has an entry overwrites that entry, since
-                    // the key is that id as a string.
-                    amcContactStatuses.put(userContactStatus.getServerSideContactStatusId().toString(), interpreter.decode(userContactStatus));
+                amcContactStatuses.values().clear();
+                for (Map.Entry<String, AmcContactStatus> entry : loadedStatuses.entrySet()) {
+                    amcContactStatuses.put(entry.getKey(), entry.getValue());
                 }
             }
         }
